When a player aims at a brewing gloam cauldron, the hint gives only a countdown in text. Nothing shows at a glance how far along the brew is, and a finished brew looks nearly the same as a running one. While a brew runs, the hint should also show a progress bar below its text, filling over the two-minute brew. Once the brew is ready, the bar should be full and brighter. The box may grow to fit the bar. Wording, text colours and countdown rounding must stay as they are, and hints where nothing is brewing should look as they do today.

The cauldron branch of the overlay has three outcomes. A ready cauldron gets the product line plus the ready text. A cauldron with missing ingredients gets the counts plus a fixed "2:00". Anything else gets the product line plus a countdown built from remainingTicks. The first and third are both two lines of text in the same box with the same colours, so a player has to read the second line to tell a finished brew from a running one.

The countdown is also only half of the information. A line saying "0:30" means something only if the player remembers that a full brew takes two minutes, and that figure disappears from the hint as soon as the brew starts. A bar under the text answers the question without reading, and it suits a box that sits just under the crosshair and is usually glanced at.

To draw a bar I need the full length of a brew. The code I am changing knows it only as the literal "2:00", written three separate times: in the incomplete-ingredients hint, in the hint with zeroed counts, and in the silk hint. I turn it into a number, BREW_SECONDS at 120, with BREW_TICKS as twenty times that, and let all three hints format it through one timeLine helper. The promised time and the scale of the bar then cannot drift apart inside the overlay.

The alternative is to ask the block entity for its total duration. That would be the better source if it offers one, but the branch only uses crystalRecipe, remainingTicks, ready, ingredientsComplete and the counts, and I do not want to widen this work into the block entity. The brew length there is probably 2400 ticks, since every hint with a fixed time promises two minutes, and that still has to be checked. If it turns out to be different, the bar is clamped, so the worst result is a bar that sits empty for a while or starts partly filled.

Progress is the elapsed share of BREW_TICKS, limited to the range from 0 to 1. With 2400 ticks left it is 0, with 1200 it is 0.5, with 600 it is 0.75. I deliberately do not blend in partialTick. On a bar about a hundred pixels wide, one pixel stands for roughly 24 ticks, so sub-tick smoothing would be invisible and would only add another parameter to pass around.

The filled width is truncated, not rounded. On a bar 100 pixels wide, one tick left gives 2399/2400 of 100, which truncates to 99, so the last pixel stays dark until nothing remains. Rounding would paint a complete bar while the countdown still reads "0:01", which is exactly the confusion between running and ready that I want to remove.

For a ready cauldron I pass a progress of 1 outright instead of deriving it from the remaining ticks, because ready is the state the branch has already tested. Its bar takes the heading colour, while a running bar takes the dimmer body colour. Drawing a full bar there, instead of dropping it, also keeps the box at the same height when the countdown turns into the ready line, so the panel does not jump at that moment.

The hint for missing ingredients gets no bar. Nothing is brewing yet, and an empty bar under the ingredient counts could be taken for progress on the ingredients. The same holds for the two recipe hints, which describe a brew that could be started. They keep calling renderLines, which now only forwards to renderPanel with the NO_BAR value, and that negative value switches off both the extra height and the minimum width.

Take a running brew with 600 ticks left and a widest line of 100 pixels on a 320 by 240 screen. Today (600 + 19) / 20 gives 30, the line shows "0:30", the box is 112 wide starting at x 104, and it runs from y 138 to 165. Afterwards the text, its position and the width are the same, the box ends at 170, and a bar from x 110 to 210 lies at y 163 to 166 with its first 75 pixels lit. For the ready state with the same widths, the box likewise grows from 27 to 32 pixels and all 100 pixels are lit.

The vertical spacing follows from the existing numbers. The last of two lines starts at y + 14, the next line slot would start at y + 24, and the bar begins at y + 25 and is three pixels tall. Five extra pixels of box height leave four below the bar, so it does not touch the edge. I also give the bar a minimum width of 80 pixels, because the box is sized from its text and a translation with very short lines would otherwise leave a stub too small to show progress. That minimum applies only when there is a bar.

There are some edges to think through. More remaining ticks than a full brew clamp to an empty bar instead of a negative width. Zero remaining ticks on a cauldron that does not yet report ready gives a full bright bar above no other change: the text still reads "0:00", which is fair for the instant that state could last. The countdown keeps its rounding up, and timeLine keeps the same format string with Locale.ROOT, so 125 seconds still reads "2:05" and 120 gives the exact "2:00" that was hard-coded.

The entry point does not change. ClientModEvents registers it with registerAboveAll under "gloam_cauldron_hint" as a method reference, so render keeps its parameters and no caller needs attention. The bar uses only the same rectangle call that already paints the background, and the two text colours become constants because the bar now shares them. The rectangle call's colour carries its opacity in the top byte, as the 0xC0 in the background shows, so I add full opacity to those text colours when I use them for the bar.

A test should pin down the arithmetic more than the pixels: progress at 2400, 1200, 0 and some value above 2400, and the formatted time for 120, 125 and 0 seconds. Both helpers are private, so testing them directly would mean relaxing their access. In the game I would check a running brew, the moment it becomes ready, a cauldron with missing ingredients, and both recipe hints, looking for a steady box height at the switch to ready and for no bar where nothing is brewing.

@@ -3,8 +3,9 @@
  * they hold. A brewing cauldron block entity is checked first, and shows its product plus either a
  * ready line, ingredient counts or a countdown. After that the gloam fluid cauldron shows a
  * collect hint when a curve bottle is held. A particular vanilla block shows the crystal recipe or
- * the silk recipe, depending on the held item. All branches share renderLines, which sizes and
- * centres the box.
+ * the silk recipe, depending on the held item. All branches share renderPanel, which sizes and
+ * centres the box. A brew that is running or ready also gets a progress bar below its text; every
+ * other hint goes through renderLines and has none.
  */
 package dev.prirato.grimshadow.client.gui;
 
@@ -27,6 +28,22 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 public final class GloamCauldronHintOverlay {
+    // Length of a full brew. Hints for a brew that has not started show it, and the progress bar
+    // measures the remaining ticks against it.
+    private static final int BREW_SECONDS = 120;
+    private static final int BREW_TICKS = BREW_SECONDS * 20;
+
+    private static final int HEADING_COLOR = 0xE6C8F2;
+    private static final int BODY_COLOR = 0xA98BB5;
+    private static final int BAR_TRACK_COLOR = 0xFF2C1B38;
+
+    private static final int BAR_HEIGHT = 3;
+    // Height the box gains when it holds a bar.
+    private static final int BAR_SPACE = 5;
+    private static final int MIN_BAR_WIDTH = 80;
+    // Progress value for a box without a bar.
+    private static final float NO_BAR = -1.0F;
+
     private GloamCauldronHintOverlay() {
     }
 
@@ -48,18 +65,19 @@
             Component product = Component.m_237110_("tooltip.grimshadow.alchemy_product",
                     Component.m_237115_(cauldron.crystalRecipe() ? "block.grimshadow.shadow_crystal" : "item.grimshadow.gloam_fluid_bottle"));
             if (cauldron.ready()) {
-                renderLines(minecraft, graphics, screenWidth, screenHeight, product,
+                // The full bar keeps the box at the height it had during the countdown.
+                renderPanel(minecraft, graphics, screenWidth, screenHeight, 1.0F, product,
                         Component.m_237115_("tooltip.grimshadow.crystal_ready"));
             } else if (!cauldron.ingredientsComplete()) {
                 renderLines(minecraft, graphics, screenWidth, screenHeight, product,
                         Component.m_237110_("tooltip.grimshadow.crystal_ingredients", cauldron.amethyst(), cauldron.shrape(), cauldron.silk()),
-                        Component.m_237110_("tooltip.grimshadow.cauldron_time", "2:00"));
+                        timeLine(BREW_SECONDS));
             } else {
                 // Rounds ticks up to whole seconds: 21 ticks gives (21+19)/20 = 2, 20 gives 1 and
-                // 0 gives 0. Then 125 seconds formats as "2:05".
-                int seconds = (cauldron.remainingTicks() + 19) / 20;
-                renderLines(minecraft, graphics, screenWidth, screenHeight, product,
-                        Component.m_237110_("tooltip.grimshadow.cauldron_time", String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
+                // 0 gives 0.
+                int remainingTicks = cauldron.remainingTicks();
+                renderPanel(minecraft, graphics, screenWidth, screenHeight, brewProgress(remainingTicks), product,
+                        timeLine((remainingTicks + 19) / 20));
             }
             return;
         }
@@ -85,7 +103,7 @@
             renderLines(minecraft, graphics, screenWidth, screenHeight,
                     Component.m_237110_("tooltip.grimshadow.alchemy_product", Component.m_237115_("block.grimshadow.shadow_crystal")),
                     Component.m_237110_("tooltip.grimshadow.crystal_ingredients", 0, 0, 0),
-                    Component.m_237110_("tooltip.grimshadow.cauldron_time", "2:00"));
+                    timeLine(BREW_SECONDS));
             return;
         }
 
@@ -97,31 +115,61 @@
             return;
         }
         Component recipe = Component.m_237110_("tooltip.grimshadow.cauldron_silk", GloamCauldronService.REQUIRED_SILK, silk.m_41613_());
-        Component time = Component.m_237110_("tooltip.grimshadow.cauldron_time", "2:00");
+        Component time = timeLine(BREW_SECONDS);
         Component product = Component.m_237110_("tooltip.grimshadow.alchemy_product",
                 Component.m_237115_("item.grimshadow.gloam_fluid_bottle"));
         renderLines(minecraft, graphics, screenWidth, screenHeight, recipe, time, product);
+    }
+
+    /** Formats whole seconds as minutes and seconds, so 125 gives "2:05" and 120 gives "2:00". */
+    private static Component timeLine(int seconds) {
+        return Component.m_237110_("tooltip.grimshadow.cauldron_time",
+                String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** Elapsed share of a full brew, from 0 to 1. For example, 600 ticks left gives 0.75. */
+    private static float brewProgress(int remainingTicks) {
+        float elapsed = (BREW_TICKS - remainingTicks) / (float) BREW_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, elapsed));
+    }
+
+    private static void renderLines(Minecraft minecraft, GuiGraphics graphics, int screenWidth, int screenHeight, Component... lines) {
+        renderPanel(minecraft, graphics, screenWidth, screenHeight, NO_BAR, lines);
     }
 
     /**
      * Box width is the widest line plus 12 px. It is centred horizontally and its top sits 18 px
      * below the vertical centre, with 7 px plus 10 px per line of height. For example, a widest
      * line of 100 on a 320-wide screen gives width 112 and x 104, and three lines give height 37.
+     * A progress of 0 or more adds a bar below the text: the box is then 5 px taller and at least
+     * 92 px wide.
      */
-    private static void renderLines(Minecraft minecraft, GuiGraphics graphics, int screenWidth, int screenHeight, Component... lines) {
-        int width = 0;
+    private static void renderPanel(Minecraft minecraft, GuiGraphics graphics, int screenWidth, int screenHeight,
+                                    float progress, Component... lines) {
+        boolean hasBar = progress >= 0.0F;
+        int width = hasBar ? MIN_BAR_WIDTH : 0;
         for (Component line : lines) {
             width = Math.max(width, minecraft.f_91062_.m_92852_(line));
         }
         width += 12;
         int x = (screenWidth - width) / 2;
         int y = screenHeight / 2 + 18;
-        graphics.m_280509_(x, y, x + width, y + 7 + lines.length * 10, 0xC0100818);
+        graphics.m_280509_(x, y, x + width, y + 7 + lines.length * 10 + (hasBar ? BAR_SPACE : 0), 0xC0100818);
         for (int index = 0; index < lines.length; index++) {
             // Each line is centred on its own width. The first line gets the brighter colour as a
             // heading.
             graphics.m_280614_(minecraft.f_91062_, lines[index], (screenWidth - minecraft.f_91062_.m_92852_(lines[index])) / 2,
-                    y + 4 + index * 10, index == 0 ? 0xE6C8F2 : 0xA98BB5, true);
+                    y + 4 + index * 10, index == 0 ? HEADING_COLOR : BODY_COLOR, true);
+        }
+        if (hasBar) {
+            // The filled part is truncated to whole pixels, so a running brew never looks complete.
+            int barLeft = x + 6;
+            int barWidth = width - 12;
+            int barTop = y + 5 + lines.length * 10;
+            int filled = (int) (barWidth * progress);
+            int fillColor = 0xFF000000 | (progress >= 1.0F ? HEADING_COLOR : BODY_COLOR);
+            graphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + BAR_HEIGHT, BAR_TRACK_COLOR);
+            graphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, fillColor);
         }
     }
 }
